The Snet functions and the database name prefixes are kept as two unrelated sets of constants. Nothing states that STCA goes with "stcadb_" or APW with "apwdb_", so any code holding a function has to pick the matching prefix by hand, and code holding a database name cannot get back to its function.

Each real function should be able to give its own prefix, and a database name should lead back to its function, with anything unrecognised giving NOFUNCTION. The separate "snet_params_" prefix stays outside this pairing. Existing constants and text lookups must behave as before.

The prefixes are plain string constants on the outer type, and SnetFunction is a nested enum whose constants carry only their display text. The relation between the two exists only in the naming: APWDB_PREFIX looks like it belongs to APW, TCTDB_PREFIX to TCT, and so on. A reader can work that out, but code cannot ask for it. The order command factory shows both halves in use, since it resolves a function from its name with fromString and also builds a map id by writing APWDB_PREFIX in front of the hook data id.

The cost is that every place needing a prefix for a function held in a variable has to write its own switch or if chain, and picking the wrong constant compiles without complaint. The opposite direction is not covered either. fromString compares the whole text with equalsIgnoreCase, so it recognises "stca" but has no notion of a name that merely begins with a prefix.

I want the pairing to live in SnetFunction, as a second constructor argument beside the text. A map from function to prefix on the outer type would also work, but it would be a third list to keep in step, and a new function could be forgotten there silently. With a constructor argument, whoever adds a function has to say what its prefix is. The existing constants stay where they are with the same values, and the enum refers to them, so no literal is written twice and callers that use the constants directly still compile and get the same strings.

NOFUNCTION is the awkward one, because it has no database. I give it null and say so on the accessor. The other candidate, an empty prefix, would be worse for the lookup, because every name starts with an empty string and NOFUNCTION is first in the list, so it would swallow everything. The price of null is that a caller who concatenates without checking gets a name beginning with "null", which is why the comment has to state it plainly.

STCA needs a decision, since two constants bear its name: STCADB_PREFIX and STCACONFDB_PREFIX. The first follows the same pattern as the other functions, so that is the one STCA carries. The second has the value "snet_params_", which reads like a parameter set and not like the function's own database. I leave it out of the pairing and note that at the constant, so nobody assumes the lookup covers it. If someone later needs it to resolve to STCA, that is a separate choice.

For concrete values, take the name "stcadb_12". Today the only lookup is fromString, and it returns NOFUNCTION because no function's text equals that string. With the new lookup, fromDbName("stcadb_12") returns STCA, and STCA.getDbPrefix() returns "stcadb_", where at present STCA can offer only "STCA" as its text. A name such as "snet_params_1" gives NOFUNCTION from the new lookup, as does null, which matches how fromString already treats unusable input.

The new lookup is case-sensitive, unlike fromString. Function names may arrive in whatever case a caller uses, but database names are formed from these lower-case constants, so an exact match is the honest test, and "STCADB_12" yields NOFUNCTION. Order of comparison does not matter, because none of the six prefixes is the beginning of another. I keep fromString itself untouched, and the enum constants keep their names and order, so the factory's switch over the function is unaffected.

A test should check the prefix of all six real functions against the constants and that NOFUNCTION returns null. It should then send prefix plus an id through the lookup for each of the six and expect the same function back. The fallback deserves its own cases: null, an unknown name, an upper-case name and one starting with "snet_params_". One more assertion that fromString("stca") still gives STCA pins the existing behaviour.

@@ -19,6 +19,10 @@
     public static final int MAX_MCS_NUM = 15;
     public static final String MSAWDB_PREFIX = "msawdb_";
     public static final String STCADB_PREFIX = "stcadb_";
+    /**
+     * Not paired with any SnetFunction: STCA carries STCADB_PREFIX, and SnetFunction.fromDbName
+     * gives NOFUNCTION for names with this prefix.
+     */
     public static final String STCACONFDB_PREFIX = "snet_params_";
     public static final String APWDB_PREFIX = "apwdb_";
     public static final String APMDB_PREFIX = "apmdb_";
@@ -31,19 +35,26 @@
     public static final String OFF = "OFF";
     public static final String TCTDB_PREFIX = "tctdb_";
 
+    /**
+     * Each function carries its display text and the prefix of its database names; NOFUNCTION has
+     * no database and so no prefix.
+     */
     public enum SnetFunction {
 
-        NOFUNCTION("NOFUNCTION"),
-        AIW("AIW"),
-        APM("APM"),
-        APW("APW"),
-        MSAW("MSAW"),
-        TCT("TCT"),
-        STCA("STCA");
+        NOFUNCTION("NOFUNCTION", null),
+        AIW("AIW", AIWDB_PREFIX),
+        APM("APM", APMDB_PREFIX),
+        APW("APW", APWDB_PREFIX),
+        MSAW("MSAW", MSAWDB_PREFIX),
+        TCT("TCT", TCTDB_PREFIX),
+        STCA("STCA", STCADB_PREFIX);
 
         private final String text;
 
-        SnetFunction(final String text){
+        private final String dbPrefix;
+
+        SnetFunction(final String text, final String dbPrefix){
+            this.dbPrefix = dbPrefix;
             this.text = text;
         }
 
@@ -53,12 +64,35 @@
         }
 
         /**
+         * Prefix that starts the database names of this function, such as "stcadb_" for STCA;
+         * null for NOFUNCTION.
+         */
+        public String getDbPrefix() {
+            return dbPrefix;
+        }
+
+        /**
          * Matches the text without regard to case, so "stca" gives STCA; null or unknown text
          * falls back to NOFUNCTION instead of throwing.
          */
         public static SnetFunction fromString(String text){
             for(SnetFunction b : SnetFunction.values()){
                 if(b.text.equalsIgnoreCase(text))
+                    return b;
+            }
+            return NOFUNCTION;
+        }
+
+        /**
+         * Finds the function whose prefix starts the given database name, so "stcadb_12" gives
+         * STCA. The match is case-sensitive; null or a name with no function's prefix gives
+         * NOFUNCTION.
+         */
+        public static SnetFunction fromDbName(String dbName){
+            if(dbName == null)
+                return NOFUNCTION;
+            for(SnetFunction b : SnetFunction.values()){
+                if(b.dbPrefix != null && dbName.startsWith(b.dbPrefix))
                     return b;
             }
             return NOFUNCTION;
